In the add-account tests, the walk from the account list through step one to step two is written out twice, and the two copies check different things. Only one confirms which screen opened and which account it received. Have one shared way to reach step two that always makes those checks, so the copies can't drift and a wrong hand-over fails early in either test. No existing check may be lost.

Two tests get from step one to step two with the same three moves: submit an account and ID card through check, await "step 2" until a started activity is waiting, then open it with follow. The test that checks accounts goes on to assert that the screen is AddSecodeNewActivity and that its "account" extra is right. The binding test makes neither assertion and goes straight on to wait for the numbers. It also repeats by hand what stepOne does, tapping iv_add and following. The likely reason is that stepOne logs in by itself and returns only the new screen, so a test that wants to hold on to the list cannot use it.

I want the walk to live in one place, next to stepOne. An extension on Activity called stepTwo takes the account and ID card, does the three moves, makes both assertions and returns the opened screen. The expected extra is the account argument, so no caller has to state it a second time. For the list, stepOne takes the main screen as a parameter that defaults to login(). Calls without an argument still log in first and behave as before, while the binding test passes the screen it already holds.

I could put the await and follow inside check instead, but that would be wrong. Check is also used for pairs that must be refused: 80001234 in the first test is expected to give a hint and no step two, so waiting for a started activity there would fail. Check therefore stays a plain form fill, and only the accepted case goes through stepTwo. Leaving the two assertions in the first test and sharing just the three moves would also work, but then the binding test would still accept any screen at that point.

Take the binding test with 80001234 and 110101199003071234. Under the present lines, if step two opened with 80005678 in its extra, nothing at that point would object, and the test would carry on to wait for the numbers. With stepTwo, assertEquals compares "80001234" with "80005678" and stops there. For the account test with 80005678, the comparison is the same as today: "80005678" against the extra, after the same type check.

The order of actions has to stay as it is. The binding test saves its account before it logs in, and login still runs on its own line ahead of stepOne. The default argument is evaluated only when no screen is passed, so that test does not log in twice. A failed assertion will now point into the helper, but the stack trace still names the calling test. These are tests themselves, so nothing further needs pinning down; what matters is that both run through stepTwo and that the screen type and account checks hold for both accounts. I expect login() returns an Activity, since its result is tapped and followed like the other screens, but that is worth confirming when compiling.

@@ -64,9 +64,23 @@
         return shownHint()!!
     }
 
-    private fun stepOne(): Activity {
-        login().tap(R.id.iv_add)
+    /** Opens step one from [main], the account list; without one it logs in first. */
+    private fun stepOne(main: Activity = login()): Activity {
+        main.tap(R.id.iv_add)
         return follow()
+    }
+
+    /**
+     * Submits a pair that the server accepts on step one and opens step two, which must receive
+     * the account as an intent extra. Pairs that are refused go through check alone.
+     */
+    private fun Activity.stepTwo(account: String, idCard: String): Activity {
+        check(account, idCard)
+        await("step 2") { shadowOf(app).peekNextStartedActivity() != null }
+        val second = follow()
+        assertTrue(second is AddSecodeNewActivity)
+        assertEquals(account, second.intent.getStringExtra("account"))
+        return second
     }
 
     private fun Activity.check(account: String, idCard: String) {
@@ -116,11 +130,7 @@
         assertEquals("该账号已绑定", hint { first.check("80001234", "110101199003071234") })
 
         // The right pair opens step two, which receives the account as an intent extra.
-        first.check("80005678", "440301198805051234")
-        await("step 2") { shadowOf(app).peekNextStartedActivity() != null }
-        val second = follow()
-        assertTrue(second is AddSecodeNewActivity)
-        assertEquals("80005678", second.intent.getStringExtra("account"))
+        first.stepTwo("80005678", "440301198805051234")
     }
 
     @Test
@@ -128,11 +138,8 @@
         // already on this device, but bound elsewhere: binding again replaces it
         saveAccount("80001234", "+86-13800000000", "张三丰")
         val main = login()
-        main.tap(R.id.iv_add)
-        val first = follow()
-        first.check("80001234", "110101199003071234")
-        await("step 2") { shadowOf(app).peekNextStartedActivity() != null }
-        val second = follow()
+        val first = stepOne(main)
+        val second = first.stepTwo("80001234", "110101199003071234")
         // The numbers come from the server, so the test waits until tv_phoneNum is filled; the
         // bound +86-13800000000 shows as +86 and 13800000000.
         await("the numbers") { second.text(R.id.tv_phoneNum).isNotEmpty() }
